The browser tests cover only one way an album pick from the page's file chooser can come back empty: an OK result with no Intent at all. Two other common outcomes are untested. The user can back out of the album, which gives a cancelled result. A picker can also report success with an Intent that carries no image address. In each case the page must still get exactly one null answer, or its file input stays stuck waiting. These outcomes should be covered. The tests should also fail clearly if choosing the album never starts a picker.

The second browser test opens the about page directly through the REQUEST_URL extra. It calls the chrome client's onShowFileChooser with answers::add as the callback and clicks base_pick_album in the latest popup window. It then hands the next started activity back to the browser through receiveResult, with RESULT_OK and a null data Intent. Finally it asserts that the callback list holds exactly one entry and that the entry is null. That pins down one empty outcome: success with nothing attached.

The rule this test states in its own comment is that the callback "must be called exactly once, with null, so the page is not left waiting". That rule does not depend on why the pick came back empty, but only one cause is exercised. A user who opens the album and presses back produces RESULT_CANCELED. A gallery app that returns success with an empty Intent produces RESULT_OK with an Intent whose data is null. Both are realistic inputs to the activity's result handling. An implementation could easily branch on the result code before ever reaching the null answer, or call getData on the Intent and treat a non-null Intent as "an image was picked". Either mistake leaves the page's callback unanswered or calls it with something other than null. The current test would not notice.

There is also a quieter weakness in the setup. The test passes shadowOf(app()).getNextStartedActivity() straight into receiveResult. If the album button stopped starting an activity, that call would get null, and the test would fail with whatever exception receiveResult throws on a null Intent. The failure would not say what went wrong. An explicit check that a picker was started makes that failure say what it means.

Three tests will share the setup, so I move it into one private helper that takes the result code and the data Intent and returns the list of answers. The helper keeps the existing comments about REQUEST_URL and answers::add, since those still describe its lines. The existing test then reads as one call with RESULT_OK and null, followed by its two unchanged assertions. Nothing about that case is loosened. The size check and the null check stay as they are, and the one new check inside the helper only adds strictness.

I considered copying the eight setup lines into each new test instead. That would triple the places where the popup lookup and the receiveResult call have to stay in step. A fourth outcome would need yet another copy. Parameterising on exactly the two values that differ, resultCode and data, keeps each test down to the outcome it describes.

The helper must be an instance method, because launch and app come from the AppHost base class and are used without qualification. I put it after js at the bottom of the class, next to the other private helper. The picker Intent goes into a local so it can be checked with assertNotNull before it is handed to receiveResult. That needs a new static import of assertNotNull from org.junit.Assert, beside the existing assertEquals, assertNull and assertTrue imports.

Here is what each case gives. For the existing case, answerChooserFromAlbum(Activity.RESULT_OK, null), the browser receives result code -1 with no Intent, and the test expects answers to be a list of size 1 whose element is null, just as today. For the cancelled case the browser receives result code 0, Activity.RESULT_CANCELED, again with no Intent, and the expectation is the same: size 1, element null. For the empty-Intent case the browser receives -1 with new Intent(), whose getData() is null. The expectation is again a single null answer. An implementation that only guarded "data == null" would fail that test, either by never answering or by answering with an array around a null Uri.

The cancelled case deliberately passes null data, because that is what a picker delivers when the user backs out. The empty-Intent case deliberately uses RESULT_OK, because that is the combination an implementation is most likely to mistake for a real pick. I leave out a cancelled result carrying an Intent. It is an unusual mix, and its handling would rest on the same result-code branch the cancelled test already pins.

The first test, about the page title, the loaded URL, the bridge parameters and the cancel-success result, does not change. The class header comment does need mending: it says the second test answers with an album pick that yields no data. It will now also mention the cancelled pick and the pick whose data carries no image, with the same single null answer expected from each. The new test names follow the existing style of plain sentences, so aCancelledAlbumPickStillAnswersThePage and anAlbumPickWithoutAnImageStillAnswersThePage sit naturally next to aPickedImageThatCannotBeReadStillAnswersThePage.

Whether the activity already handles the two new outcomes still has to be checked when these tests run. They state the behaviour the page depends on, whatever the current implementation does. If one of them fails, the fix belongs in the activity's result handling, not in loosening the expectation.

@@ -3,7 +3,9 @@
  * checks its title, address and JavaScript setting. It then triggers the page-finished callback by
  * hand and drives the script bridge as the page would: reading the parameters and reporting a
  * successful cancel. The second test answers the page's file chooser with an album pick that
- * yields no data and expects exactly one null answer back.
+ * yields no data and expects exactly one null answer back. The remaining tests answer the chooser
+ * with a cancelled album pick and with a successful pick whose Intent carries no image, and expect
+ * the same single null answer from each.
  */
 package com.bravavex.an408.screens;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,18 +76,27 @@
 
     @Test
     public void aPickedImageThatCannotBeReadStillAnswersThePage() {
-        // The page address arrives in the REQUEST_URL extra, so the about page is opened directly
-        // without going through settings.
-        BrowserActivity browser = launch(BrowserActivity.class, new Intent(app(), BrowserActivity.class)
-                .putExtra(BrowserActivity.REQUEST_URL, System.getProperty("an408.web") + HtmlUrlSettings.PAGE_ABOUT.getmUrl()));
-        WebView system = (WebView) ((X5WebView) browser.findViewById(R.id.web_filechooser)).getView();
-        List<Uri[]> answers = new ArrayList<>();
-        // answers::add serves as the callback the page waits on; the chooser parameters are null.
-        shadowOf(system).getWebChromeClient().onShowFileChooser(system, answers::add, null);
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.base_pick_album).performClick();
         // An OK result with no data gives no image to read, yet the callback must be called
         // exactly once, with null, so the page is not left waiting.
-        shadowOf(browser).receiveResult(shadowOf(app()).getNextStartedActivity(), Activity.RESULT_OK, null);
+        List<Uri[]> answers = answerChooserFromAlbum(Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void aCancelledAlbumPickStillAnswersThePage() {
+        // Backing out of the album gives RESULT_CANCELED and no data; the page must still get its
+        // single null answer, or its file input stays blocked.
+        List<Uri[]> answers = answerChooserFromAlbum(Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void anAlbumPickWithoutAnImageStillAnswersThePage() {
+        // A picker may report success with an Intent that carries no data URI; that is no image
+        // either, and must be answered the same way as a missing Intent.
+        List<Uri[]> answers = answerChooserFromAlbum(Activity.RESULT_OK, new Intent());
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
     }
@@ -97,4 +109,25 @@
         m.setAccessible(true);
         return m.invoke(bridge);
     }
+
+    /**
+     * Opens the about page, lets it ask for a file, picks the album from the popup and hands the
+     * given result back for the picker that was started. Returns every answer the page received.
+     */
+    private List<Uri[]> answerChooserFromAlbum(int resultCode, Intent data) {
+        // The page address arrives in the REQUEST_URL extra, so the about page is opened directly
+        // without going through settings.
+        BrowserActivity browser = launch(BrowserActivity.class, new Intent(app(), BrowserActivity.class)
+                .putExtra(BrowserActivity.REQUEST_URL, System.getProperty("an408.web") + HtmlUrlSettings.PAGE_ABOUT.getmUrl()));
+        WebView system = (WebView) ((X5WebView) browser.findViewById(R.id.web_filechooser)).getView();
+        List<Uri[]> answers = new ArrayList<>();
+        // answers::add serves as the callback the page waits on; the chooser parameters are null.
+        shadowOf(system).getWebChromeClient().onShowFileChooser(system, answers::add, null);
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.base_pick_album).performClick();
+        // The album button is expected to start a picker; without one there is no result to hand back.
+        Intent picker = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(browser).receiveResult(picker, resultCode, data);
+        return answers;
+    }
 }
